How a group of filter options looks is decided by several separate type checks inside the bind code: one picks the column count, one picks dividers and padding, one picks the layout manager. They have to agree, but nothing ties them together, so supporting another kind of option means finding and matching every one, and missing one gives a mismatched list. Please describe the look of each kind of option in a single place and have the bind code simply use it. Colour, car and all other options must look exactly as they do today, including when a row view is reused.

The bind code asks what type data[0] is three times for one list. The first check sets spanCount to 4 for ColorFieldTypeBean and 3 for everything else. The second is a when that builds the decoration and, in the colour branch only, also changes the padding. The third is another when that picks between GridLayoutManager and FlexboxLayoutManager. Together these answer one question, namely how this kind of option is laid out, yet the answer is scattered over the method.

The cost appears when a new kind of option arrives. With no branch of its own it falls into both else arms and becomes a flexbox list with 6dp dividers, which is a fair default. If it should be a grid of five columns, someone has to extend the decoration when, the layout manager when and the spanCount expression. Forget the last and the grid silently gets three columns; forget the layout manager and grid dividers end up on a flexbox list. The compiler objects to neither.

The spanCount line is awkward in its own right. It yields 3 for a plain option list, where no grid exists, and its comment has to explain that only the two grid branches use it. A value that needs such a note belongs with the grid description. The padding is similar: it is set to zero first, then overwritten from inside an apply block on the decoration through this@run, so building a decoration has a side effect on the list.

I want one function, layoutFor, that takes the first option and returns an object describing the look. Its when is then the only place where an option's type affects layout. A colour option gives a grid of 4 columns with a 10dp horizontal divider, a -5dp vertical divider and -15dp of bottom padding. A car option gives a grid of 3 columns with 15dp and -2dp. Anything else gives the wrapping layout with a 6dp divider.

Two small classes are enough for the description, because only two shapes exist. GridOptionListLayout covers colour and car options, which differ only in numbers, and FlowOptionListLayout covers the rest. Both extend OptionListLayout, which owns the sequence of applying a look to the list. Another grid-like option then costs one branch with its own numbers, and leaving out the column count or a divider size does not compile, since those parameters have no default.

A flat data class with columns and divider sizes is the obvious alternative, but the two shapes do not share their fields. The grid sets its dividers through setHDividerSize and setVDividerSize, while the flexbox case calls setDividerSize with vMode = 2. A flat class would need nullable fields or a column count of zero meaning no grid, and the code applying it would have to branch again. That only moves the scattered decision somewhere else.

Another option is to put the layout on the option beans themselves, so that each one states its own look. I decide against it because the beans describe alarm fields, and tying them to decorations and layout managers would pull view code into the data. It would also spread the change over other files for no gain. Keeping the mapping private beside this adapter leaves everything outside untouched.

The order of work on the list matters for reused views, so I keep it. The old decoration goes first, by the same check on itemDecorationCount, then the padding is set, then the new decoration is added, then the layout manager is assigned. The present code sets the padding to zero and, for colours, a second time to -15dp. The new code sets it once, to the value from the description, where zero is the default. The final padding is the same in every case.

Take a view that shows colour options and is then bound to a car list. At present the colour decoration is removed, the padding returns to zero, a decoration with 15dp and -2dp dividers is added, and a GridLayoutManager with 3 columns is set. With layoutFor, the car branch returns a grid with columns = 3, those same dividers and the default bottom padding of 0, and applyTo performs the same steps. The -15dp does not leak into the car row.

Take next a first bind with plain options. Today itemDecorationCount is presumably 0, so nothing is removed, the padding is zero, the decoration gets setDividerSize with 6dp and vMode = 2, and a FlexboxLayoutManager is set with flexWrap 1, flexDirection 0 and alignItems 4. The new path makes the same calls with the same values through FlowOptionListLayout. The one thing that disappears is the unused spanCount of 3.

The layout should still be rebuilt only for a new list, and newList stays the test for that: a comparison by reference against the list the current inner adapter holds. The separate newList blocks collapse into one, because the flag cannot change between them. Applying the look and preparing the inner adapter therefore sit together, with the look still coming first. An empty list never reaches data[0], since all of this stays inside the isNotEmpty check.

I convert dp to pixels inside layoutFor instead of keeping ready-made descriptions in constants. A shared constant would fix the pixel values when it is first used, whereas the present code calls dp2px each time it sets up a new list. Creating one small object per new list is negligible next to a decoration and a layout manager. The adapter's mContext is still what the layout managers receive, so I pass it to applyTo and do not take the context from the view.

A list is still judged by its first option alone, so a colour option followed by plain ones is laid out as a colour grid, exactly as now. Probably no group mixes types, and changing that rule is not part of this. For callers nothing moves: the filter adapter constructs this one with a context and a sub list and later calls refresh with false, and neither signature is involved. The header comment also says the inner adapter is chosen by option type, which misleads, so I correct that while describing the new arrangement.

A test should bind one row for each kind and check the layout manager class, the span count (4 for colour, 3 for car), the bottom padding and that exactly one decoration is present. The more valuable case rebinds one holder from colour to car to plain and repeats those checks after each step, since leftovers from an earlier row are the likeliest regression. Binding the same list twice should leave the layout manager instance unchanged. These need real views, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * inner RecyclerView with that title's options through a SubRvExpandableAdapter. Only the row
  * whose title matches the event type string shows an arrow toggle, and that row's expanded state
  * lives in itemExpanded, indexed by adapter position. Calling refresh with a non-null collection
- * resets those flags to match the new list's size. The inner list's decoration, layout manager and
- * adapter are chosen from the type of its first option. Tapping an option flips its selection and
- * hides the soft keyboard.
+ * resets those flags to match the new list's size. The inner list's decoration, padding and layout
+ * manager come from the OptionListLayout that layoutFor returns for the type of its first option,
+ * and the classes describing those layouts are at the end of this file. Tapping an option flips its
+ * selection and hides the soft keyboard.
  */
 package com.zalvolio.module.alarm.filter.fragment.adapter
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvolio.base.ext.app
 import com.zalvolio.base.ext.dp2px
 import com.zalvolio.base.ext.noNull
@@ -126,54 +128,12 @@
             // as a new list and rebuilds everything.
             val newList = (adapter as? SubRvExpandableAdapter)?.dataList !== data
             if (data.isNotEmpty()) {
-                // Colour options use four columns and car options three; this count is only used
-                // by the two GridLayoutManager branches.
-                val spanCount = if (data[0] is ColorFieldTypeBean) 4 else 3
                 if (newList) {
-                    // Only the first decoration is removed, which is enough as long as each bind
-                    // adds no more than one.
-                    if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                    // The padding is reset so that the negative bottom padding from a colour list
-                    // does not carry over to a recycled view of another type.
-                    setPadding(0, 0, 0, 0)
-                    val decoration = when (data[0]) {
-                        is ColorFieldTypeBean -> DeviceChannelFillDecoration().apply {
-                            setHDividerSize(10f.dp2px())
-                            // Colour lists get 10dp horizontal and -5dp vertical dividers, plus
-                            // -15dp of bottom padding on the list itself.
-                            setVDividerSize((-5f).dp2px())
-                            this@run.setPadding(0,0,0,(-15f).dp2px())
-                        }
-                        is CarFieldTypeBean -> DeviceChannelFillDecoration().apply {
-                            setHDividerSize(15f.dp2px())
-                            setVDividerSize((-2f).dp2px())
-                        }
-                        else -> DeviceChannelFillDecoration().apply {
-                            setDividerSize(6f.dp2px(), vMode = 2)
-                        }
-                    }
-                    addItemDecoration(decoration)
-                }
-                if (newList) {
-                    layoutManager = when (data[0]) {
-                        is ColorFieldTypeBean -> {
-                            GridLayoutManager(mContext, spanCount)
-                        }
-                        is CarFieldTypeBean -> {
-                            GridLayoutManager(mContext, spanCount)
-                        }
-                        else -> FlexboxLayoutManager(mContext).apply {
-                            // wrap, row direction, stretch
-                            flexWrap = 1
-                            flexDirection = 0
-                            alignItems = 4
-                        }
-                    }
-                }
-                // The inner adapter is built for each new option list, so its click listener reads
-                // this list. It receives the inverse of the stored expanded flag, and later binds of
-                // the same list only refresh its data.
-                if (newList) {
+                    // Everything about the list's look that depends on the option type is set here.
+                    layoutFor(data[0]).applyTo(this, mContext)
+                    // The inner adapter is built for each new option list, so its click listener
+                    // reads this list. It receives the inverse of the stored expanded flag, and
+                    // later binds of the same list only refresh its data.
                     // A negative height drops the one a previous row's collapse or expand set, so
                     // the view measures this list again before the new adapter closes it or not.
                     totalHeight = -1f
@@ -199,6 +159,26 @@
     }
 
     /**
+     * Returns the layout for an inner list that starts with the given option. This is the only
+     * place where the type of an option decides how its list looks, so a new kind of option needs
+     * just one branch here. Types without a branch get the wrapping layout.
+     */
+    private fun layoutFor(firstOption: AlarmFieldTypeBean): OptionListLayout = when (firstOption) {
+        is ColorFieldTypeBean -> GridOptionListLayout(
+            columns = 4,
+            hDividerPx = 10f.dp2px(),
+            vDividerPx = (-5f).dp2px(),
+            bottomPaddingPx = (-15f).dp2px()
+        )
+        is CarFieldTypeBean -> GridOptionListLayout(
+            columns = 3,
+            hDividerPx = 15f.dp2px(),
+            vDividerPx = (-2f).dp2px()
+        )
+        else -> FlowOptionListLayout(dividerPx = 6f.dp2px())
+    }
+
+    /**
      * Hides the soft keyboard for the window of the given view, using the adapter's mContext to
      * get the input method service.
      */
@@ -211,3 +191,58 @@
         }
     }
 }
+
+/**
+ * Describes how the inner list of one kind of option looks: its dividers, its bottom padding and
+ * its layout manager. All sizes are in pixels.
+ */
+private abstract class OptionListLayout(private val bottomPaddingPx: Int) {
+
+    protected abstract fun createDecoration(): DeviceChannelFillDecoration
+
+    protected abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+
+    /**
+     * Gives the list this look and replaces the one a previous row left on a recycled view.
+     */
+    fun applyTo(recyclerView: RecyclerView, context: Context) {
+        // Only the first decoration is removed, which is enough because each call adds just one.
+        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        // The padding is always set, so the negative bottom padding of a colour list does not
+        // carry over to a list of another type.
+        recyclerView.setPadding(0, 0, 0, bottomPaddingPx)
+        recyclerView.addItemDecoration(createDecoration())
+        recyclerView.layoutManager = createLayoutManager(context)
+    }
+}
+
+/** Options in a fixed number of columns, with separate horizontal and vertical dividers. */
+private class GridOptionListLayout(
+    private val columns: Int,
+    private val hDividerPx: Int,
+    private val vDividerPx: Int,
+    bottomPaddingPx: Int = 0
+) : OptionListLayout(bottomPaddingPx) {
+
+    override fun createDecoration() = DeviceChannelFillDecoration().apply {
+        setHDividerSize(hDividerPx)
+        setVDividerSize(vDividerPx)
+    }
+
+    override fun createLayoutManager(context: Context) = GridLayoutManager(context, columns)
+}
+
+/** Options placed one after another in rows that wrap, with one divider size. */
+private class FlowOptionListLayout(private val dividerPx: Int) : OptionListLayout(0) {
+
+    override fun createDecoration() = DeviceChannelFillDecoration().apply {
+        setDividerSize(dividerPx, vMode = 2)
+    }
+
+    override fun createLayoutManager(context: Context) = FlexboxLayoutManager(context).apply {
+        // wrap, row direction, stretch
+        flexWrap = 1
+        flexDirection = 0
+        alignItems = 4
+    }
+}
